FetchDeletedProductVariants can be told where to start reading product deletion events but not where to stop, so re-checking a past period also applies every later deletion and moves lastOptionSync up to it.

Let callers pass an optional `until` to close the range. Deletions up to and including that moment are applied; later ones are neither applied nor counted towards lastOptionSync, on every page of the run. A page with nothing in range queues no delete job, and an `until` earlier than `since` queues nothing at all. Callers that pass no `until` must see no difference.

The job takes a since, a cursor and a page index, and nothing in that constructor describes an end. Each page turns all of response.items into ids for DeleteProductVariants and takes the newest occurredAt over the same items as the candidate for lastOptionSync. So the only range it can express is "from since onwards". The preflight factory already starts this job from a dateChecked value with a null cursor, which is the sort of re-check where a closed period is useful.

The need cannot be met from outside. A caller could discard ids after the fact, but by then the page has already written lastOptionSync from events the caller wanted to leave alone. As resolveSince reads that value back, moving it past events that were deliberately skipped could make a later sync start after them and never apply them. The bound therefore has to act before both uses of the items, and the two uses have to share one filtered list.

I make the bound an optional last constructor parameter, null by default, so existing positional calls such as the one with a since and a null cursor still compile and mean what they do today. It is inclusive: an event exactly at until is applied. That way an until equal to since is still a valid range of one instant, and only an until strictly before since is empty. That empty case joins the existing stop condition, so it returns no jobs without a request and without touching stored state.

The tempting shortcut is to stop paging once a page reaches past until. That is only right if events arrive oldest first, and nothing here promises it; the present code takes a maximum over the page instead of the last item, which suggests the order is not to be trusted. I filter each page and leave the hasNextPage decision as it is. The cost is that a bounded run may read pages that contribute nothing, which I prefer to silently missing deletions. If the service turns out to guarantee an order, an early stop can be considered then.

Take a since of 1 March, an until of 8 March at midnight, a stored lastOptionSync of 2 March, and a page with events on 5 March, on 8 March at midnight and on 10 March. Today all three ids go into the delete job and the newest time is 10 March, which isAfter should accept and store. With the bound, two ids go into the job and the stored time becomes 8 March. With no until, the filter keeps every event and the result is the same three ids and 10 March.

Now take a page whose only events are on 10 and 11 March under the same bound. The filtered list is empty, so there is no newest time, just as for an empty page today, and isAfter already has to cope with that null. A delete job with no ids would be pointless, so a bounded run leaves it out and queues only the next fetch, if there is one. An unbounded run keeps queuing its delete job even for an empty page, because something may depend on that job and this is not the place to change it.

The follow-up fetch has to carry until as well, otherwise the bound would hold on the first page and vanish on the second. The stored SyncWindow is a different matter: it is built from the cursor value, since and null, and I do not want to alter what is saved. A sync that later takes its start from there is therefore open-ended. That errs towards applying more deletions, not losing any, and I say so next to the parameter.

Tests should pin down the inclusive edge, lastOptionSync staying at the newest in-range event, a page wholly out of range yielding just the next fetch, that next fetch still respecting the bound, and an until before since yielding an empty list. One more case without until, including an empty page, should confirm that the delete job is still queued.

@@ -3,6 +3,10 @@
  * DeleteProductVariants job plus, while more pages may exist, a fetch job for the next cursor.
  * Each page also advances lastOptionSync and rewrites priceCursor, and resolveSince reads both
  * back.
+ *
+ * An optional until closes the range. Later events are still paged over, but they are neither
+ * handed to DeleteProductVariants nor counted towards lastOptionSync, and a page left with no
+ * events in range queues no delete job.
  */
 package app.variants
 
@@ -29,7 +33,12 @@
 class FetchDeletedProductVariants(
     val since: Instant?,
     private val cursor: String?,
-    private val pageIndex: Int = 1
+    private val pageIndex: Int = 1,
+    /**
+     * Last moment, inclusive, whose deletions are applied. Null leaves the range open-ended.
+     * It is not saved in priceCursor, so a sync that takes its since from there is open-ended.
+     */
+    private val until: Instant? = null
 ) : AdminApiJob(
     SyncJobType.FETCH_DELETED_PRODUCT_VARIANTS,
     SyncEntityType.VARIANTS
@@ -57,7 +66,9 @@
                 jobName = SyncJobType.FETCH_DELETED_PRODUCT_VARIANTS,
                 currentPage = pageIndex
             ) ||
-            since == null
+            since == null ||
+            // An until before since leaves no event to look for.
+            (until != null && until < since)
         ) {
             return emptyList()
         }
@@ -70,12 +81,19 @@
             since
         ).map { response ->
 
-            // Get the latest occurredAt timestamp
-            val latestOccurredAt = response.items.map { it.occurredAt }.maxOrNull()
+            // Filtered instead of ending the paging at until, because the order of the events is
+            // not relied on here.
+            val eventsInRange = response.items.filter {
+                until == null || it.occurredAt <= until
+            }
+
+            // Get the latest occurredAt timestamp. Events past until are left out, so skipping
+            // them does not move lastOptionSync beyond them.
+            val latestOccurredAt = eventsInRange.map { it.occurredAt }.maxOrNull()
 
             val productSyncer = context.store.deviceQueries
 
-            // The timestamp is written only when isAfter accepts the page's newest event time.
+            // The timestamp is written only when isAfter accepts the page's newest time in range.
             if(latestOccurredAt.isAfter(productSyncer.lastOptionSync)) {
                 productSyncer.lastOptionSync = latestOccurredAt
             }
@@ -86,19 +104,28 @@
                     wrap { SyncWindow(it, since, null) }
                 }
 
-            val deletedIds = response.items.map {
+            val deletedIds = eventsInRange.map {
                 parseNumericId(it.subjectId)
             }
 
+            // Without until every page queues its delete job, even an empty one. With until a
+            // page can lie wholly out of range, and then there is nothing to delete.
+            val deleteJob = if (until != null && deletedIds.isEmpty()) {
+                null
+            } else {
+                DeleteProductVariants(deletedIds)
+            }
+
             listOfNotNull(
-                DeleteProductVariants(deletedIds),
+                deleteJob,
                 // An unknown page state still requests the next page
                 if (response.hasNextPage != false) {
                     // Page 2 queues page 3, so shouldStopPaging sees the growing index.
                     FetchDeletedProductVariants(
                         since = since,
                         cursor = response.cursor,
-                        pageIndex = pageIndex + 1
+                        pageIndex = pageIndex + 1,
+                        until = until
                     )
                 } else {
                     null
